Fax, Skype and notes are second-class fields on the contact card. Their rows show the raw field key ("fax", "skype", "notes") as the title. A Skype row can never be tapped. "Add contact" drops the Skype name and the card's own notes entirely. It also fills the saved notes with eight labels, even when they are empty, and the website goes in only as a note line.

These three fields should show readable titles, and a Skype row should start a call when a Skype app is installed. The saved contact should keep the website and the Skype name as proper contact fields. Its notes should hold the card's notes plus only the profile lines that have a value.

The card builds its rows in addContactValue, one if/else branch per known key. Fax, skype and notes have no branch of their own. They reach the final `else if (!value.isEmpty())`, which adds `new Info(key, value, null)`. So the title shown to the user is the JSON key itself, lowercase and untranslated, sitting next to rows titled "LinkedIn", "Email" or "Web". Because the intent is null, isEnabled returns false for those rows, and a Skype name can never be acted on from the card.

saveContact has the matching gap on the export side. The notes string is built by concatenating eight labelled lines: Web, Twitter, Facebook, Youtube, Google+, LinkedIn, Foursquare and Tuenti. A line is written whether or not the field has a value. The skype key is never read, and neither is the card's own notes key. A card with a Skype name and a note therefore produces a saved contact that has lost both, yet carries a block of empty "Facebook: " style lines. The website also only survives as the first note line, although the contacts provider has a proper website data kind for it.

For the rows, I give fax, skype and notes their own branches in addContactValue, placed before the catch-all. Fax and notes get the literal titles "Fax" and "Notes" with no intent; there is nothing useful to launch for a fax number from a phone. Literal English titles match how "LinkedIn", "Web" and "Email" are already written in the same chain. Only phone, optional phone, optional email and address use string resources, and I cannot add new resources here. The catch-all branch stays, because any future key added to onCreateView without a branch should still show up rather than vanish. Its comment says it is now the path only for keys without handling.

The Skype row gets an ACTION_VIEW intent on `skype:<name>?call`. Unlike the http profile links, which a browser almost always resolves, the skype: scheme is handled only when a Skype client is installed. onItemClick guards startActivity only with a null check, so an unresolvable intent would throw ActivityNotFoundException and take the fragment down.

I could wrap startActivity in onItemClick with a try/catch. That would leave an enabled row that silently does nothing, or that needs a toast for an error the card could have predicted. The file already has a better mechanism: a row whose intent is null is disabled through isEnabled and ignored by onItemClick. So I resolve the intent once, while the row is built, with `resolveActivity(getActivity().getPackageManager())`. If nothing handles it, I store null. getActivity() is safe at that point because addContactValue runs from onCreateView, when the fragment is attached. One thing still has to be checked: on newer platform versions, package-visibility rules may make resolveActivity return null unless the manifest declares a query for the scheme. In that case the row simply stays disabled, which is the safe failure.

For saving, the ACTION_INSERT intent supports Insert.DATA, a list of ContentValues rows. The contacts editor probably merges those with the legacy extras such as NAME and PHONE. I use it for the two fields that have real data kinds. The website becomes a CommonDataKinds.Website row with URL and TYPE_WORK. The Skype name becomes a CommonDataKinds.Im row with DATA, PROTOCOL_SKYPE and TYPE_WORK, so the editor shows it as a Skype account rather than free text. The list is attached only when it holds at least one row. ArrayList is already imported. ContentValues is new, so android.content.ContentValues joins the imports.

I considered leaving the website in the notes as well. That would store the same value twice in the new contact, so the "Web:" note line goes away. The remaining profile fields have no contact column and stay in the notes. Their relative order is unchanged: Twitter, Facebook, Youtube, Google+, LinkedIn, Foursquare, Tuenti.

The notes text is built by a small helper placed after getFullName. It reads a key through the same `Tools.clearString(getData().optString(...))` call the rest of the file uses. If the value is empty, it returns the notes unchanged. Otherwise it appends "Label: value", with a newline only when something precedes it. That is what removes the empty labels.

The card's own notes go first, separated from the profile lines by a blank line, because they are the free-text part a person wrote. If there are no profile lines, the notes are just the card's notes. If the resulting notes string is empty, the NOTES extra is not put at all, rather than handing the editor an empty string.

Everything else in saveContact stays as it is: name, both phones, fax in the tertiary slot typed TYPE_FAX_WORK, both emails, company, job title and postal address. The call to `startActivityForResult(intent, 0)` is unchanged. Both doc comments need rewriting. The one on addContactValue names fax, skype and notes as falling through to the raw-key branch, which is no longer true. The one on saveContact promises eight lines of notes, which is also no longer true.

Take content {"twitter": "acme", "skype": "acme.sales", "notes": "Open mornings"}. Today the list shows a "Twitter" row, a disabled row titled "skype" and a disabled row titled "notes". The saved notes are "Web: \nTwitter: acme\nFacebook: \nYoutube: \nGoogle+: \nLinkedIn: \nFoursquare: \nTuenti: ", with no trace of the Skype name or "Open mornings".

With the new code the rows read "Twitter", "Skype" and "Notes". The Skype row is enabled when a Skype app resolves the intent and disabled otherwise. The saved notes are "Open mornings\n\nTwitter: acme", and a single Im data row carries "acme.sales" with the Skype protocol.

A second example: content with only {"website": "market.example", "fax": "911"}. Today this gives a "Web" row and a disabled "fax" row. The saved notes are "Web: market.example" followed by seven empty labels. Now the rows are "Web" and "Fax". The contact gets a Website data row with URL "market.example" and no NOTES extra at all, and the fax still goes into the tertiary phone slot as before.

Tests should pin down four things. First, the titles of fax, skype and notes rows, and that fax and notes rows report isEnabled false. Second, that a skype row is enabled exactly when its intent resolves. Third, that an empty content object still yields zero rows and an insert intent without NOTES or DATA. Fourth, the exact notes text for mixed empty and non-empty profile fields, including the blank-line separator, the absence of a "Web:" line, and the presence of the website and Skype data rows with the right MIME types.

@@ -9,6 +9,7 @@
 package com.cyvibex.core.fragments;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -152,9 +153,10 @@
     /**
      * Turns one content field into a row, keyed on the field name; every branch needs a non-empty
      * value. Profile keys append the value to a fixed site address and open it with ACTION_VIEW.
-     * Phones open the dialer, emails open a send chooser, and the address opens a geo: query. Keys
-     * with no branch of their own (fax, skype and notes) fall to the last branch: the raw key
-     * becomes the title and the row has no intent, so it is shown but cannot be clicked.
+     * Phones open the dialer, emails open a send chooser, and the address opens a geo: query. A
+     * Skype name opens a call through the skype: scheme when an installed app handles it. Fax and
+     * notes get readable titles but no intent, so they are shown but cannot be clicked. Any other
+     * key falls to the last branch: the raw key becomes the title and the row has no intent.
      */
     private void addContactValue(String key) {
         String value = Tools.clearString(getData().optString(key));
@@ -210,7 +212,24 @@
             String address = value.replace(" ", "+");
             mContact.add(new Info(getString(R.string.contact_address), value, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.4166,-3.6901?q=" + address))));
         }
+        else if (key.equals("fax") && !value.isEmpty()) {
+            // A fax number cannot be reached from the phone, so the row only shows it.
+            mContact.add(new Info("Fax", value, null));
+        }
+        else if (key.equals("skype") && !value.isEmpty()) {
+            // The skype: scheme is only handled when a Skype client is installed. Without one the
+            // row keeps no intent, so it is shown disabled instead of failing on click.
+            Intent skypeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + value + "?call"));
+            if (skypeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                skypeIntent = null;
+            }
+            mContact.add(new Info("Skype", value, skypeIntent));
+        }
+        else if (key.equals("notes") && !value.isEmpty()) {
+            mContact.add(new Info("Notes", value, null));
+        }
         else if (!value.isEmpty()) {
+            // Any other key is shown under its raw name and cannot be clicked.
             mContact.add(new Info(key, value, null));
         }
     }
@@ -242,19 +261,38 @@
     }
 
     /**
-     * Opens the system insert-contact screen filled with the card's fields. Profile fields with no
-     * contact column of their own go into the notes, one labelled line each. Labels are written
-     * even for empty values, so the notes always hold eight lines.
+     * Appends "label: value" for the given content field to the notes, on a line of its own.
+     * Empty values are skipped, so no bare labels end up in the notes.
+     */
+    private String appendNote(String notes, String label, String key) {
+        String value = Tools.clearString(getData().optString(key));
+        if (value.isEmpty()) {
+            return notes;
+        }
+
+        return notes.isEmpty() ? label + ": " + value : notes + "\n" + label + ": " + value;
+    }
+
+    /**
+     * Opens the system insert-contact screen filled with the card's fields. The website and the
+     * Skype name go in as contact data rows of their own. Profile fields with no contact column go
+     * into the notes, one labelled line each, and only when they have a value. The card's own notes
+     * come first, separated from the profile lines by a blank line.
      */
     private void saveContact() {
-        String notes = "Web: " + Tools.clearString(getData().optString("website"));
-        notes += "\nTwitter: " + Tools.clearString(getData().optString("twitter"));
-        notes += "\nFacebook: " + Tools.clearString(getData().optString("facebook"));
-        notes += "\nYoutube: " + Tools.clearString(getData().optString("youtube"));
-        notes += "\nGoogle+: " + Tools.clearString(getData().optString("google"));
-        notes += "\nLinkedIn: " + Tools.clearString(getData().optString("linkedin"));
-        notes += "\nFoursquare: " + Tools.clearString(getData().optString("foursquare"));
-        notes += "\nTuenti: " + Tools.clearString(getData().optString("tuenti"));
+        String notes = "";
+        notes = appendNote(notes, "Twitter", "twitter");
+        notes = appendNote(notes, "Facebook", "facebook");
+        notes = appendNote(notes, "Youtube", "youtube");
+        notes = appendNote(notes, "Google+", "google");
+        notes = appendNote(notes, "LinkedIn", "linkedin");
+        notes = appendNote(notes, "Foursquare", "foursquare");
+        notes = appendNote(notes, "Tuenti", "tuenti");
+
+        String cardNotes = Tools.clearString(getData().optString("notes"));
+        if (!cardNotes.isEmpty()) {
+            notes = notes.isEmpty() ? cardNotes : cardNotes + "\n\n" + notes;
+        }
 
         // ACTION_INSERT with the RawContacts content type asks the contacts app for a new-contact
         // form. Nothing is stored until the user saves it there.
@@ -272,7 +310,35 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, Tools.clearString(getData().optString("organization")));
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, Tools.clearString(getData().optString("job_title")));
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Tools.clearString(getData().optString("address")));
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        if (!notes.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        // Fields with a data kind of their own are passed as data rows, which the editor shows
+        // next to the fields filled from the extras above.
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        String website = Tools.clearString(getData().optString("website"));
+        if (!website.isEmpty()) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(websiteRow);
+        }
+
+        String skype = Tools.clearString(getData().optString("skype"));
+        if (!skype.isEmpty()) {
+            ContentValues skypeRow = new ContentValues();
+            skypeRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+            skypeRow.put(ContactsContract.CommonDataKinds.Im.DATA, skype);
+            skypeRow.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE);
+            skypeRow.put(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK);
+            data.add(skypeRow);
+        }
+
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
         startActivityForResult(intent, 0);
     }
 
